On the paid headline screen, the plus and minus buttons move the offer by only one step per tap, so a large change takes many taps. Holding plus should raise the offer by ten steps, and holding minus should return it to the configured minimum.

Once the config is loaded, each tap on ivAdd adds headLineConf?.step to currentGold and each tap on ivMinus made while the amount is above baseGold subtracts it, and both then call refreshSendGold. With a step of 10, going from 100 to 500 takes 40 taps, and coming back takes just as many. The buttons offer no larger move, so I want a held press to provide one in each direction.

I am using long-click listeners on the two existing buttons, because they need no layout change and leave the tap handlers as they are. For plus, ten steps keeps the jump tied to the configured increment: with step 10, a hold takes 100 to 200, and four holds reach 500. For minus, a ten-step drop would need its own clamping near the minimum, whereas going straight to baseGold is simple and predictable. With baseGold 100, a hold takes 500 to 100 at once. It also lifts an amount that is below the minimum, so 0 becomes 100.

Both listeners have to return true. If they returned false, Android would still deliver the click on release, and a hold on plus would add eleven steps instead of ten. Before the config arrives there is neither a step nor a minimum, so a hold must change nothing, in line with the isConfigLoaded check in the tap handlers. The new amounts go through refreshSendGold, just as the tapped ones do, so the display should follow in the same way. A hold on plus uses plain Int addition like the tap does, so an extremely large amount could overflow in either case; I am leaving that alone.

A test should pin down 100 to 200 for a held plus with step 10, both 500 to 100 and 0 to 100 for a held minus with baseGold 100, and no change for either hold while the config is missing. It should also check that releasing a hold does not trigger an extra single step.

@@ -155,6 +155,16 @@
             refreshSendGold()
         }
 
+        // A long press adds ten steps at once. Example: with step 10, 100 becomes 200. Returning
+        // true consumes the press, so the single-step click does not run as well.
+        findViewById<ImageView>(R.id.ivAdd).setOnLongClickListener {
+            if (!isConfigLoaded)
+                return@setOnLongClickListener true
+            currentGold += (headLineConf?.step ?: 0) * 10
+            refreshSendGold()
+            true
+        }
+
         findViewById<ImageView>(R.id.ivMinus).setOnClickListener {
             if (!isConfigLoaded)
                 return@setOnClickListener
@@ -167,6 +177,15 @@
 
             currentGold -= headLineConf?.step?:0
             refreshSendGold()
+        }
+
+        // A long press returns to the minimum, from above or below it. Example: with baseGold 100,
+        // both 500 and 0 become 100.
+        findViewById<ImageView>(R.id.ivMinus).setOnLongClickListener {
+            val conf = headLineConf ?: return@setOnLongClickListener true
+            currentGold = conf.baseGold.toInt()
+            refreshSendGold()
+            true
         }
 
         // Looked up once and captured by the watcher below.
